A body-only proximity fuze can end up with a NaN or infinite radius. The mapper raises small radii to 1.0 with Math.max, but Math.max(1.0D, Double.NaN) is NaN and Math.max(1.0D, Double.POSITIVE_INFINITY) is infinity. Both values are then written onto the fuze stack unchanged. Creative munitions pass a configured radius straight into this path, so a bad configured value can reach a real projectile's fuze.

Any radius that is not finite should fall back to the minimum radius of 1.0. Finite radii should behave exactly as they do today, and Create Big Cannons proximity fuzes should map as before.

Today, `bodyOnlyProximityFuze(double radius)` builds a shaolib body-only proximity fuze stack and calls `BodyOnlyProximityFuzeItem.setRadius(mapped, Math.max(1.0D, radius))`. The arming distance is always set to 0. The comment above that call says the radius is clamped to at least 1.0, and for ordinary finite inputs it is: 0.3 becomes 1.0 and 2.5 stays 2.5. The same comment also reads as if 1.0 were a hard floor for every input. It is not.

The cause is how `Math.max` treats special double values. If either argument is NaN, the result is NaN. If one argument is positive infinity, the result is positive infinity. A NaN radius therefore goes straight into `setRadius`, and so does an infinite one. Only negative infinity is rescued, because 1.0 is larger than it. A fuze holding NaN never compares as inside its radius, so it would probably never fire. A fuze holding infinity would probably see every body as close enough and fire at the first check. Neither is a sensible munition.

This matters because of who calls the method. The proximity branch of `map` passes an int distance from the Create Big Cannons `DETONATION_DISTANCE` component, and an int can never be NaN or infinite. The creative munition fuze type, however, calls `bodyOnlyProximityFuze(config.proximityRadius())` with a double taken from its config. Whether that config rejects non-finite numbers when it is decoded still has to be checked, but it probably does not. The mapper is the last place before the value is stored on a stack, so it should be the place that refuses such values.

My fix is to put the whole radius rule in one private helper. A radius that is not finite gives the minimum. Any other radius is raised to at least the minimum with `Math.max`, exactly as today. The minimum becomes a named constant with the value 1.0D, documented next to the existing `DEFAULT_PROXIMITY_DISTANCE`. The existing javadoc on that constant already says 1 is the lowest radius allowed after clamping, and that stays true. `bodyOnlyProximityFuze` then passes its argument through the helper before calling `setRadius`, and its comment gains the non-finite case.

One alternative is to add an `isFinite` check inline in `bodyOnlyProximityFuze` and leave `map` alone. That would work, but it leaves two copies of the clamp. `map` would still call `Math.max(1.0D, distance)` itself before handing the value on, and the two copies could drift apart. I prefer to have the proximity branch of `map` pass the int distance straight to `bodyOnlyProximityFuze`. Java widens it to a double there, and the single helper applies the rule. For every int the result is the same as now: 0 still gives 1.0, 5 still gives 5.0, and negative distances still give 1.0. I will reword the comment in that branch so it no longer claims the branch raises the value itself.

A second alternative is to throw on a non-finite radius. That would turn a bad config value into a crash during projectile setup, in code whose whole job is to map whatever arrives onto something usable. The mapper already handles bad input by clamping: negative delays become 0 and tiny radii become 1.0. Falling back to the minimum fits that style.

A third option is to fall back to the largest finite double for positive infinity. I reject it because that would keep the "fires at anything" behaviour under another name.

Edge cases to settle are these. NaN gives 1.0. Positive infinity gives 1.0, where today it gives infinity. Negative infinity gives 1.0, as it already does. Negative zero gives 1.0, since `Math.max(1.0D, -0.0D)` is 1.0. `Double.MAX_VALUE` is finite and still passes through unchanged. Capping very large finite radii would be a separate decision with no basis in this code, so I leave it out.

Two examples show the difference. Creative munition config with a radius of NaN: today the stack is written with radius NaN; with the helper it is written with radius 1.0. Config with a radius of 3.0: today the result is 3.0, and it stays 3.0.

Nothing else in the file needs to change. The impact-delay and timed paths take ints and already clamp negatives with `Math.max(0, …)`, which has no NaN problem. Shaolib fuze stacks are still copied untouched in `map`, and `MappedFuze` keeps its `false` and `-1` trigger fields. The class header comment says proximity fuzes become body-only proximity fuzes. I will extend it to state the radius rule, so a reader of the header learns about the floor and the non-finite fallback. I will also give `bodyOnlyProximityFuze` a short javadoc that says the same, because it is public and the creative path depends on it.

A test should call `bodyOnlyProximityFuze` with NaN, positive infinity, negative infinity, 0.3 and 2.5, then read the radius back from the resulting stack, probably through the shaolib item's own radius accessor. The expected radii are 1.0, 1.0, 1.0, 1.0 and 2.5. It should also map Create Big Cannons proximity fuze stacks with `DETONATION_DISTANCE` set to 0 and to 5, plus one stack with no component, expecting 1.0, 5.0 and 1.0, to pin down that the `map` path did not change. Checking that the arming distance is still 0 in each case would guard the other half of that method.

@@ -3,7 +3,8 @@
  * by item type. A shaolib fuze is copied unchanged. Create Big Cannons timed fuzes become shaolib
  * timed fuzes. Delayed impact and delayed inertia fuzes become impact-delay fuzes that keep their
  * timer. Plain impact and inertia fuzes become zero-delay impact-delay fuzes. Proximity fuzes
- * become body-only proximity fuzes. Empty or unrecognised stacks give MappedFuze.EMPTY. Every
+ * become body-only proximity fuzes whose radius is at least 1. A radius that is not finite (NaN or
+ * either infinity) becomes 1 as well. Empty or unrecognised stacks give MappedFuze.EMPTY. Every
  * MappedFuze built here has initiallyTriggered false, so applyInitialState leaves the state
  * untouched for all of them.
  */
@@ -40,6 +41,11 @@
      * allowed after clamping.
      */
     private static final int DEFAULT_PROXIMITY_DISTANCE = 1;
+    /**
+     * Lowest radius a mapped body-only proximity fuze may carry. Smaller finite radii are raised to
+     * it, and radii that are not finite (NaN or either infinity) are replaced by it.
+     */
+    private static final double MIN_PROXIMITY_RADIUS = 1.0D;
 
     private TaovShaolibFuzeMapper() {
     }
@@ -70,9 +76,9 @@
 
         if (item instanceof ProximityFuzeItem) {
             int distance = source.getOrDefault(CBCDataComponents.DETONATION_DISTANCE, DEFAULT_PROXIMITY_DISTANCE);
-            // The int distance is widened to a double and raised to at least 1. For example, a
-            // distance of 0 gives a radius of 1.0.
-            return bodyOnlyProximityFuze(Math.max(1.0D, distance));
+            // The int distance is widened to a double and goes through the same radius rule as
+            // every other caller. For example, a distance of 0 gives a radius of 1.0.
+            return bodyOnlyProximityFuze(distance);
         }
 
         return MappedFuze.EMPTY;
@@ -94,11 +100,16 @@
         return new MappedFuze(timed(timeTicks), false, -1);
     }
 
+    /**
+     * Builds a body-only proximity fuze. The radius passes through proximityRadius first, so a NaN
+     * or infinite radius gives the minimum radius instead of being written to the stack.
+     */
     public static @NotNull MappedFuze bodyOnlyProximityFuze(double radius) {
         ItemStack mapped = new ItemStack((ItemLike) MunitionsItems.BODY_ONLY_PROXIMITY_FUZE.get());
-        // The radius is clamped to at least 1.0, so 0.3 becomes 1.0. The arming distance is always
+        // The radius is clamped to at least 1.0, so 0.3 becomes 1.0, and a radius that is not
+        // finite, such as NaN or positive infinity, also becomes 1.0. The arming distance is always
         // set to 0.
-        BodyOnlyProximityFuzeItem.setRadius(mapped, Math.max(1.0D, radius));
+        BodyOnlyProximityFuzeItem.setRadius(mapped, proximityRadius(radius));
         BodyOnlyProximityFuzeItem.setArmingDistance(mapped, 0.0D);
         return new MappedFuze(mapped, false, -1);
     }
@@ -114,6 +125,18 @@
         ItemStack mapped = new ItemStack((ItemLike) MunitionsItems.TIMED_FUZE.get());
         com.brabefen.shaolib.munitions.fuze.TimedFuzeItem.setTimeTicks(mapped, Math.max(0, timeTicks));
         return mapped;
+    }
+
+    /**
+     * Math.max alone is not enough here: Math.max(1.0D, Double.NaN) is NaN and
+     * Math.max(1.0D, Double.POSITIVE_INFINITY) is infinity, and either would be stored on the fuze
+     * as its radius. Non-finite radii therefore fall back to MIN_PROXIMITY_RADIUS.
+     */
+    private static double proximityRadius(double radius) {
+        if (!Double.isFinite(radius)) {
+            return MIN_PROXIMITY_RADIUS;
+        }
+        return Math.max(MIN_PROXIMITY_RADIUS, radius);
     }
 
     /**
